The room-leaving tests can pass without proving what they claim. They click the close button, the floating window and the menu button without checking that a user could see them. The single voice join is counted only at the end, so it does not show which step joined. Nothing checks that the floating window is gone from Home after an exit. The go-back test trusts the client's room id alone, keeps covered screens resumed and ends with the user still in a room. Make both tests prove these points, without losing any existing check.

The purpose of these two tests is to separate minimising from leaving. Minimising finishes the room screen but keeps the user in the room behind a floating window. Exiting takes the user out on both the client and the server. Reading the checks against that purpose, I find several places where the app could be wrong and the tests would still pass.

The first is how the tests press things. The close button, the floating window and the menu button all receive a bare performClick. On Android, performClick runs the click listener whatever the view's visibility is. Suppose Home holds a view tagged "audio_room_view" that is GONE. The present lines find it, assertNotNull passes, the click fires the listener and the room screen may open. A real user would have nothing to tap. The same input under the new lines fails with "floating room window shows", because isShown stays false for the whole wait.

The go-back test already handles this properly for one view. It waits up to 5000 ms for ll_back_last_room to be shown, asserts it, and only then clicks. That is the pattern I want everywhere, so I move it into a small tap helper that also asserts the view is not null. Waiting, rather than asserting at once, matters because a view may appear slightly after its screen does, and I do not want to make the tests brittle while making them stricter.

The second weakness is the voice_join count. It is asserted once, at the very end, and the comment beside it says that a total of one shows that reopening did not join again. That does not follow. If entering the room recorded no voice_join and reopening from the floating window recorded one, the total is still 1 and the assertion passes, although reopening did exactly what it must not do.

Counting at two points closes that hole. With a count of 1 required just before the tap on the floating window and 1 again at the end, the faulty sequence of 0 then 1 fails at the first check, expecting 1 and getting 0. The correct sequence of 1 then 1 passes. I place the early count right before the tap and not straight after entering, because that gives the join the most time to reach the server's log while still preceding the step it has to be distinguished from.

I considered polling for the early count as well, since the log belongs to the server. I prefer not to iterate over the log repeatedly while the server may still be adding to it, because I would first have to check whether calls() hands out a copy. By that point the test has already run the app for 1000 ms after the close button, so a plain assertion should be enough.

Reopening has a further gap. After the floating window is tapped, the present test goes straight to the menu. It never asks whether the reopened screen belongs to the same room, or whether the client still thinks it is in one. I add a helper that checks the client's current room id, its in-room state and the server's member list for a given room and user. It fits here and at both stops of the go-back test.

The third weakness is the end of the exit. The test establishes that the member list no longer contains the user, that isInRoom is false and that the screen is finishing. It never returns to Home. A floating window that survives the exit, inviting the user back into a room they have left, would go unnoticed. So after the exit I destroy the room screen, bring Home back with the same restart, start and resume sequence, let the app run for a second and look for the window again.

For that absence check I accept either no tagged view at all or one that is not shown. Insisting on null would tie the test to how Home disposes of the view, when all that matters is that the user does not see it. A null result passes, a GONE view passes, and a visible one fails. Because the earlier step finds and taps the same tag on the same Home, a mistyped tag cannot make this check pass for the wrong reason.

The go-back test has its own problems. It opens Home, then the first room, then the second, and never pauses any of them, so three activities are resumed at once. On a device a covered screen is paused and stopped, and the minimise test takes care to do that for Home. I apply the same rule to Home, to the first room screen and to the second one after the return. Separate variables for the screens make this possible, because a single reassigned variable loses the controller that has to be paused.

That test also judges the move by getCurrentRoomId alone. If the client switched its id to the second room but the server never counted the user there, the present assertion would pass. The new check also requires second.members to contain the user after the move and first.members to contain them after the return. I need the logged-in user for this, so the result of logIn is kept.

I deliberately do not assert that moving on removes the user from the first room on the server. That is probably the intended behaviour, but nothing in this test settles it, and it has to be checked before a test fixes it in place. The consequence is that the membership check after the return is weaker than the one after the move, since a first room that never dropped the user would also satisfy it. The client's room id still carries that step.

Finally, the go-back test stops while the user is still in the first room. LantaRenManager is a singleton reached through getInstance, and static state can probably outlive one test when the runner reuses its class loader. Exiting at the end avoids handing that state on, and it also proves something useful: a room reached through the way back can be left like any other. I considered resetting the manager after each test instead, but that would need a call whose effect I would have to check, and it would prove nothing about the app.

Both tests now exit in the same way, so the menu steps and their three polled checks go into one helper, in the same order and with the same 5000 ms limits. Every existing assertion keeps a counterpart: the server membership message is unchanged, the null check on the floating window keeps its name, and the final count stays where it is. The header comment has to mention the new Home check and the exit after going back, because it describes what both tests cover.

@@ -3,8 +3,9 @@
  * Minimising through the close button finishes RoomActivity but keeps both the client and the
  * server counting the user in the room, and Home then shows a floating view tagged
  * "audio_room_view" that reopens the room. Exiting from the menu removes the user on both sides
- * and finishes the screen, and the server's call log must hold exactly one voice_join. The second
- * test joins a second room from inside the first and uses ll_back_last_room to go back.
+ * and finishes the screen, Home no longer shows the floating view, and the server's call log must
+ * hold exactly one voice_join. The second test joins a second room from inside the first, uses
+ * ll_back_last_room to go back and exits from there. Views are tapped only once they are shown.
  */
 package com.brarito.guigui.lantaren.activity;
 
@@ -59,7 +60,7 @@
         home.pause().stop();
 
         // Minimise: the close button of the title bar.
-        screen.get().findViewById(R.id.id_iv_close).performClick();
+        tap("close button", screen.get().findViewById(R.id.id_iv_close));
         AppRun.run(1000);
         // Finishing alone is not leaving: the two checks that follow show the membership outlives
         // the activity.
@@ -72,25 +73,22 @@
 
         // Back at Home the room floats over the page; a tap on it opens the room again, without a new join.
         home.restart().start().resume();
-        // The floating window is found by its tag inside Home's content view.
-        View floating = home.get().findViewById(android.R.id.content).findViewWithTag("audio_room_view");
-        assertNotNull("floating room window", floating);
-        floating.performClick();
+        // The one voice_join belongs to entering the room, so it is there before the tap.
+        assertEquals("joined on entering", 1, countCalls("voice_join"));
+        tap("floating room window", floatingRoom(home));
         screen = RoomRun.openRoomScreen();
         home.pause().stop();
+        assertInRoom(room, self);
 
         // Exit from the room's menu.
-        screen.get().findViewById(R.id.id_iv_more).performClick();
-        AppRun.run(300);
-        RoomRun.clickMenu(screen.get(), getString(R.string.exit_room));
-        // The exit is checked in order: server membership, then the client's in-room state, then
-        // the finishing screen, each polled for up to 5000 ms.
-        AppRun.waitFor(() -> !room.members.contains(self.userId), 5_000);
-        assertFalse("the stand-in no longer counts the user", room.members.contains(self.userId));
-        AppRun.waitFor(() -> !LantaRenManager.getInstance().isInRoom(), 5_000);
-        assertFalse(LantaRenManager.getInstance().isInRoom());
-        AppRun.waitFor(screen.get()::isFinishing, 5_000);
-        assertTrue(screen.get().isFinishing());
+        exit(screen, room, self);
+        screen.pause().stop().destroy();
+
+        // With the room left, Home comes back without the floating window.
+        home.restart().start().resume();
+        AppRun.run(1000);
+        View leftOver = floatingRoom(home);
+        assertFalse("no floating room window after the exit", leftOver != null && leftOver.isShown());
         // Exactly one voice_join across the whole test shows that reopening from the floating
         // window did not join the voice engine again.
         assertEquals(1, countCalls("voice_join"));
@@ -99,25 +97,31 @@
     /** After moving on to another room, the chat's way back takes the user to the room before. */
     @Test
     public void goBackToThePreviousRoom() {
-        RoomRun.logIn(server, "13800000127");
+        User self = RoomRun.logIn(server, "13800000127");
         RoomApi.Room first = server.rooms.createRoom(RoomRun.otherUser(server, "13900000127"), "Tea Time", 4);
         RoomApi.Room second = server.rooms.createRoom(RoomRun.otherUser(server, "13900000128"), "Night Owls", 4);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        ActivityController<RoomActivity> screen = RoomRun.enter(home, first);
+        ActivityController<RoomActivity> firstScreen = RoomRun.enter(home, first);
+        // Each screen is paused and stopped once the next one covers it, as it would be on a
+        // device.
+        home.pause().stop();
         // The second room is joined from within the first room's screen, which is what makes the
         // way back available.
-        app.util.RouteHelper.joinRoom(screen.get(), second.roomId, second.roomType, "");
-        screen = RoomRun.openRoomScreen();
-        assertEquals(second.roomId, LantaRenManager.getInstance().getCurrentRoomId());
+        app.util.RouteHelper.joinRoom(firstScreen.get(), second.roomId, second.roomType, "");
+        ActivityController<RoomActivity> secondScreen = RoomRun.openRoomScreen();
+        firstScreen.pause().stop();
+        assertInRoom(second, self);
 
-        View back = screen.get().findViewById(R.id.ll_back_last_room);
-        AppRun.waitFor(() -> back.isShown(), 5_000);
-        assertTrue("the way back shows", back.isShown());
-        back.performClick();
+        tap("the way back", secondScreen.get().findViewById(R.id.ll_back_last_room));
         // The return trip opens a new room screen, whose current room id must be the first room
         // again.
-        RoomRun.openRoomScreen();
-        assertEquals(first.roomId, LantaRenManager.getInstance().getCurrentRoomId());
+        ActivityController<RoomActivity> returned = RoomRun.openRoomScreen();
+        secondScreen.pause().stop();
+        assertInRoom(first, self);
+
+        // The room reached by the way back can be left like any other, and the client does not end
+        // the test inside a room.
+        exit(returned, first, self);
     }
 
     /**
@@ -134,6 +138,44 @@
         return n;
     }
 
+    /** Taps a view as a user can: only once it is shown, which is polled for up to 5000 ms. */
+    private static void tap(String name, View view) {
+        assertNotNull(name, view);
+        AppRun.waitFor(view::isShown, 5_000);
+        assertTrue(name + " shows", view.isShown());
+        view.performClick();
+    }
+
+    /** Finds the floating window by its tag inside Home's content view; null when there is none. */
+    private static View floatingRoom(ActivityController<HomeActivity> home) {
+        return home.get().findViewById(android.R.id.content).findViewWithTag("audio_room_view");
+    }
+
+    /** Checks that the client is in this very room and that the server counts the user there. */
+    private static void assertInRoom(RoomApi.Room room, User self) {
+        assertEquals(room.roomId, LantaRenManager.getInstance().getCurrentRoomId());
+        AppRun.waitFor(() -> LantaRenManager.getInstance().isInRoom(), 5_000);
+        assertTrue("in the room", LantaRenManager.getInstance().isInRoom());
+        AppRun.waitFor(() -> room.members.contains(self.userId), 5_000);
+        assertTrue("the server counts the user", room.members.contains(self.userId));
+    }
+
+    /**
+     * Exits from the room's menu. The exit is checked in order: server membership, then the
+     * client's in-room state, then the finishing screen, each polled for up to 5000 ms.
+     */
+    private static void exit(ActivityController<RoomActivity> screen, RoomApi.Room room, User self) {
+        tap("menu button", screen.get().findViewById(R.id.id_iv_more));
+        AppRun.run(300);
+        RoomRun.clickMenu(screen.get(), getString(R.string.exit_room));
+        AppRun.waitFor(() -> !room.members.contains(self.userId), 5_000);
+        assertFalse("the stand-in no longer counts the user", room.members.contains(self.userId));
+        AppRun.waitFor(() -> !LantaRenManager.getInstance().isInRoom(), 5_000);
+        assertFalse(LantaRenManager.getInstance().isInRoom());
+        AppRun.waitFor(screen.get()::isFinishing, 5_000);
+        assertTrue(screen.get().isFinishing());
+    }
+
     private static String getString(int id) {
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
     }
